When phrase requests overlap, the phrase list can end up wrong. A delete that succeeds after another row has gone still reports its original position, so the wrong row can disappear. A load that answers late can overwrite a newer list or bring back a deleted phrase, and the progress dialog closes when the first request finishes.

The dialog should stay until nothing is running, only the newest load should fill the list, and a delete should report its phrase's current row. If that row can no longer be known, or a load is running when the delete succeeds, load the list afresh.

Both operations here are written as if they were alone. queryPhraseList shows the dialog, starts a request and hands whatever comes back to seContent. delPhrase shows the dialog, starts a request and on success calls deletePhraseOk with the postion it was given. Neither knows about the other, or about a second call of its own kind. Since events of type 3 or 4 on the app bus trigger a load, one can begin at a moment the user did not choose, including while a delete is waiting.

The most harmful case is two deletes. Say the user deletes the phrase in row 2 and then the one in row 5 before either answer arrives, and the answer for row 2 comes first. The view removes row 2, so the second phrase now sits in row 4. Its callback still passes 5, because the position is captured at the call, and the view is told to remove a row that holds another phrase or none. With the position tracked, the second callback passes 4. If the answers come in the other order, 5 and then 2, both positions are already right and must stay as they are.

So a waiting delete needs a position that can change, which a captured int cannot offer. I keep a small object per waiting delete in a list. When a row is removed, every other waiting delete with a higher position drops by one. Lower positions are untouched. An equal position means the same row was asked for twice, and once the first succeeds there is nothing left for the second to point at, so it is marked as having lost its row.

A load that completes while a delete waits is the other way to lose a row. seContent supplies a whole new list, in which the phrase may sit elsewhere or be absent, and no arithmetic recovers that. I considered searching the new list for phraseNo, but that means relying on how PhraseBean exposes its number and on the view showing exactly that list in that order. Fetching again is simpler and cannot hit the wrong row, at the cost of one extra request in a rare case. In that case the view gets a new list instead of a deletePhraseOk call.

The reverse order matters too. If a delete succeeds while a load is running, the server may have built that load's answer before the phrase was gone. Under the present callbacks the row vanishes and then returns with seContent. I still remove the row at once, since its position is known, and then start another load so that the possibly outdated answer is never used. Whether a reload is needed is decided before deletePhraseOk is called, so a load that the view itself might start in response is not by itself a reason for yet another.

For loads against loads, the newest one started should win. I number them, and a result whose number is not the latest is ignored. With two loads, numbered 1 and 2, where 2 answers first, the present code shows list 2 and then replaces it with list 1. With the numbers compared, list 1 is dropped. Disposing the older load would also work, but it interrupts a call in mid-flight, and how the data layer reports such an interruption still has to be checked. Ignoring the answer carries no such question. An older load that fails still shows its toast, as it does today, because only the list is at stake.

The dialog needs a count rather than a pair of independent calls. Today a delete and a load each call showDialog, and whichever ends first calls cancelDialog while the other is still working. With a count, the first request shows the dialog and the last one cancels it. I show it only when the count is zero, so that one show is always matched by one cancel, however the view builds its dialog. The price is that a dialog the user has dismissed by hand does not come back for a second request that overlaps the first.

The bookkeeping belongs in doFinally, because that runs on success, on failure and on disposal alike. The count has to go down before the isViewAttached check, otherwise a request that ends after the view has gone would leave it too high for good. The same goes for dropping a finished delete from the waiting list, and for clearing the flag that says the newest load is running. Because doFinally runs after the result callback, a reload begun from the delete callback is counted before the delete is counted out, and the dialog stays up between the two without a flicker.

None of this needs locking. Results are observed on the main thread, and the calls that start requests touch the view directly, so they are probably made there too. The activity and the fragment each create their own presenter, so the counters and the waiting list belong to one screen and are not shared. The public methods keep their signatures. A lone load or a lone delete produces the same view calls as before.

One assumption should be checked in the view: the position it passes must be the row's current one at the time of the tap. If a row kept an older position from when it was bound, the shift would start from a wrong number. That would already be wrong today, so it is not a reason to hold back, but it is worth confirming beside this work.

Tests should control when each answer arrives. Deletes at 2 and 5 answered in that order should yield deletePhraseOk with 2 and then 4, and answered in reverse, 5 and then 2. Two deletes of the same row that both succeed should give one deletePhraseOk and one load. A refused delete should shift nothing.

For loads, a test should answer the newer one first and expect a single seContent call. Another should let a load finish while a delete waits, then let the delete succeed, and expect a second load and no deletePhraseOk. A third should let the delete succeed during a load and expect the first load's list never to reach the view. In all of them, showDialog is called once and cancelDialog only after the last request has ended.

@@ -1,6 +1,8 @@
 /*
  * Loads and deletes phrases on the IO scheduler and delivers the results on the main thread,
- * showing a progress dialog for the length of each request. start subscribes to InfoEditEvent on
+ * showing a progress dialog for as long as any request runs. When requests overlap, only the
+ * newest load fills the list, and a delete is matched to the row its phrase has moved to or, if
+ * the list was replaced meanwhile, followed by a fresh load. start subscribes to InfoEditEvent on
  * the app bus so that events of type 3 or 4 trigger a fresh load. Every callback returns early
  * once the view is gone, so results that arrive after detach are dropped.
  */
@@ -20,9 +22,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhraseFragmentPresenter extends BasePresenter<PhraseContract.View> implements PhraseContract.Presenter{
+    // Requests still running; the dialog is shown with the first and cancelled after the last.
+    private int runningRequests;
+    // Number of the newest load; the list from an older one is dropped.
+    private int loadSerial;
+    // Whether the newest load is still running.
+    private boolean loadRunning;
+    // Deletes still waiting for their answer.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
     @Override
     public void start() {
         super.start();
@@ -41,8 +53,9 @@
 
     @Override
     public void queryPhraseList() {
-        // Called before subscribing, so the view must be attached when a load starts.
-        getView().showDialog();
+        requestStarted();
+        final int serial = ++loadSerial;
+        loadRunning = true;
 
         addDisposable(DataManager.getInstance().queryPhraseList()
                 .subscribeOn(Schedulers.io())
@@ -50,15 +63,20 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if(!isViewAttached())return;
-                        getView().cancelDialog();
+                        if (serial == loadSerial) loadRunning = false;
+                        requestFinished();
                     }
                 })
                 .subscribe(new Consumer<List<PhraseBean>>() {
                     @Override
                     public void accept( List<PhraseBean> list) throws Exception {
                         if(!isViewAttached())return;
+                        if (serial != loadSerial) return;
                         getView().seContent(list);
+                        // The rows are new, so the positions of waiting deletes mean nothing now.
+                        for (PendingDelete pending : pendingDeletes) {
+                            pending.rowLost = true;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -76,14 +94,16 @@
 
     @Override
     public void delPhrase(final String phraseNo,final int postion) {
-        getView().showDialog();
+        requestStarted();
+        final PendingDelete pending = new PendingDelete(postion);
+        pendingDeletes.add(pending);
         DataManager.getInstance().delPhrase(phraseNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if(!isViewAttached())return;
-                        getView().cancelDialog();
+                        pendingDeletes.remove(pending);
+                        requestFinished();
                     }
                 })
                 .subscribe(new Consumer<ResponseData>() {
@@ -95,12 +115,17 @@
                         // Only a response with ok set removes the row; the server's message is
                         // toasted in either case.
                         if(data.getOk()){
-                            //成功后删除item
-                            getView().deletePhraseOk(phraseNo,postion);
+                            // A running load may still carry the deleted phrase, and a lost row
+                            // can only be cleared by a new list.
+                            boolean reload = pending.rowLost || loadRunning;
+                            if (!pending.rowLost) {
+                                //成功后删除item
+                                getView().deletePhraseOk(phraseNo,pending.postion);
+                                shiftPendingDeletes(pending);
+                            }
+                            if (reload) queryPhraseList();
                         }
 
-                        // phraseNo and postion are captured from the call, so the view removes the
-                        // row that was tapped and announces which phrase went away.
                         ToastUtil.showToast(data.getMsg());
                     }
                 }, new Consumer<Throwable>() {
@@ -113,5 +138,40 @@
                 });
     }
 
+    private void requestStarted() {
+        // Called before subscribing, so the view must be attached when the first request starts.
+        if (runningRequests == 0) getView().showDialog();
+        runningRequests++;
+    }
+
+    private void requestFinished() {
+        runningRequests--;
+        if(runningRequests > 0 || !isViewAttached())return;
+        getView().cancelDialog();
+    }
+
+    // Corrects the deletes still waiting after the row of done has left the list.
+    private void shiftPendingDeletes(PendingDelete done) {
+        for (PendingDelete other : pendingDeletes) {
+            if (other == done) continue;
+            if (other.postion == done.postion) {
+                // The same row was asked for twice and is gone now.
+                other.rowLost = true;
+            } else if (other.postion > done.postion) {
+                other.postion--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        int postion;
+        // Set once postion no longer tells where the phrase is.
+        boolean rowLost;
+
+        PendingDelete(int postion) {
+            this.postion = postion;
+        }
+    }
+
 
 }
